The retry dialog has a working "open system settings" button, but it is always hidden, so no screen can offer it, even when the error is usually a missing connection. Screens should be able to opt in to showing it, while staying hidden by default.

Today `showRetryDialog` inflates the retry layout once and unconditionally sets `txt_network` to `View.GONE`. The shared `RetryClickListener` already handles `R.id.txt_network` by starting `Settings.ACTION_SETTINGS`, but that branch can never run because the view is never visible. A subclass has no supported way to change this. It could dig the view out of the dialog itself, but `retryDialog` is private. The only existing extension point is the abstract `onRetry`.

I want a protected hook, `isSettingsButtonShown()`, that returns false by default, so every existing screen keeps its current dialog. Subclasses such as the detail and buy screens can override it. Making it a constructor flag or a setter would not fit, because the activities are created by the framework and the dialog is built lazily on the first error. A method that is queried at show time fits that lifecycle. I also considered checking network state directly. That would need connectivity access that the app may not declare, and it would decide the policy for every screen, so I leave that choice to the subclass.

The dialog is reused, so applying visibility only when it is first built would be wrong. If a subclass's answer changes between errors, the reused dialog would keep the stale state. I therefore apply visibility in both branches: on the freshly inflated view, and on the view found through `retryDialog.getCustomView()` before `show()`. A small private helper keeps the two paths identical. Neither `hideRetryDialog` nor `onDestroy` changes. A test can pin both behaviours. With the default, `txt_network` is `GONE` after `error("x")`. In a subclass returning true, it is `VISIBLE`, and clicking it fires a settings intent.

For example, take a plain subclass calling `error("timeout")`. Before and after the change, the title reads "timeout" and the settings button is hidden. Now take a subclass whose override returns true. Today its button is still hidden. After the change, it is visible on the first and on every later error, and tapping it opens the system settings.

@@ -28,8 +28,8 @@
             TextView txt_retry = (TextView) v.findViewById(R.id.txt_retry);
             TextView txt_back = (TextView) v.findViewById(R.id.txt_back);
 
-            // The settings button is hidden, so in practice only retry and back are reachable.
-            txt_network.setVisibility(View.GONE);
+            // The settings button is hidden unless a subclass opts in via isSettingsButtonShown().
+            applySettingsVisibility(txt_network);
 
             // With a null errorText, the layout's default title is kept; on reuse, the previous
             // message stays.
@@ -52,6 +52,8 @@
             if (errorText != null) {
                 ((TextView) retryDialog.getCustomView().findViewById(R.id.txt_title)).setText(errorText);
             }
+            // Re-evaluated on every show, since the dialog instance is reused.
+            applySettingsVisibility(retryDialog.getCustomView().findViewById(R.id.txt_network));
             retryDialog.show();
         }
     }
@@ -67,6 +69,18 @@
     }
 
     public abstract void onRetry();
+
+    /**
+     * Whether the retry dialog offers the button that opens the system settings. Hidden by
+     * default; subclasses whose errors usually come from a missing connection can override this.
+     */
+    protected boolean isSettingsButtonShown() {
+        return false;
+    }
+
+    private void applySettingsVisibility(View settingsButton) {
+        settingsButton.setVisibility(isSettingsButtonShown() ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onDestroy() {
